Variable spanned files cannot be read today. In those files a logical record can be split into segments, and each segment's descriptor word marks in its third byte whether it is a complete record or the first, a middle or the last part of one. The stream rejects every such word as invalid. So any record longer than its block, or one that crosses a block boundary, stops the whole read. Callers should be able to ask for spanned handling and get each logical record back whole. Existing non-spanned reading must keep its current strict validation.

The stream reads a 4-byte descriptor word, takes a big-endian 2-byte length that counts the word itself, and reads that many data bytes, less four, into a buffer. The read method then hands out the buffer and never crosses a record boundary. In getLL the second short, zz, must be exactly zero, or the stream throws "Descriptor word ... is invalid". For plain variable-length data that is right. For spanned data it is exactly what breaks. In a segment descriptor word the third byte carries a segment control code, and only the fourth byte is guaranteed zero.

Here is a concrete case. A record of 10 data bytes is stored as two segments. The first has descriptor word 00 0A 01 00 followed by 6 bytes. The second has 00 08 02 00 followed by 4 bytes. Today getShort gives ll = 10 and zz = 0x0100 = 256. The check ll < DW_LEN || zz != 0 fires, and the read fails with "Descriptor word 000A0100 is invalid". The stream cannot get past the first segment. What I want is a single 10-byte buffer, handed to the caller exactly as a non-spanned 10-byte record would be.

The program already chains two instances, one around the raw stream and one around that, so that one level removes block descriptor words and the other removes record descriptor words. Block descriptor words really must have zeros in bytes 2 and 3, and that level must stay strict. I cannot simply relax the check for everybody. A block descriptor word with a stray byte would then quietly be treated as a segment. So spanned handling has to be opt-in per instance. I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, and the existing chained construction keeps exactly today's behaviour.

Why not a separate subclass for spanned reading? The segment logic touches the core of createBuffer and getLL, both private, and the buffer and position handling in read stays the same. A flag in the same class keeps one code path for the descriptor bookkeeping. I considered detecting spanning automatically from the first non-zero third byte, and rejected it. It would turn corrupt input into a different kind of data instead of an error.

For the validation in getLL, I keep reading both shorts as they are. In spanned mode I clear the two low bits of the third byte before the zero test, by masking zz with the complement of 0x300. Because zz is a signed short, a third byte with its high bit set leaves zz negative, and the mask leaves it non-zero. Any reserved bit set in the third byte, or anything in the fourth byte, still fails. The message is built from bb.array(), unchanged, so failing words print the same hex as before. The length check is untouched, including the signed-short limit its comment describes.

The control code itself I read in a small helper. It returns dw[2] & 0x3 in spanned mode and the complete code otherwise. I only consult it after getLL has validated the word, so in non-spanned mode it can never see anything but zero. I name the four codes as constants, complete 0, first 1, last 2 and middle 3, so the assembly logic reads as the format does.

createBuffer keeps its opening: fill the descriptor word, return null for a clean end of file, throw on a partial word, then set the offset from the underlying stream and reset bytesRead. The length-and-data part moves into a helper that does getLL, allocates, fills and throws the existing "Looking for record data" message on a short read. That way the first segment and every later segment go through identical code. If the first code is complete, the buffer is returned as before. That is the only path non-spanned instances can ever take, so their results, offsets and exceptions do not change.

If the first code is first, I collect segments into a ByteArrayOutputStream. I keep reading descriptor words until a last segment arrives. Each later word must be middle or last. A complete or first code in the middle of a record means the data is out of order, and I throw. A record that opens with last or middle is also an error, because the previous record's start was never seen. That is also why I do not try to resynchronise: guessing would silently misalign every following field. The new messages follow the existing style of RuntimeException with a description and the offset. This needs a java.io.ByteArrayOutputStream import. Its write(byte[], int, int) throws no checked exception, so it fits the existing throws IOException signatures unchanged.

End of file in the middle of a spanned record must not look like a clean end. Inside the loop, fill returning fewer than four bytes, including zero, throws "Looking for Segment Descriptor Word but hit end of file". The zero case is the important one. At the top of createBuffer zero bytes means "no more records". Halfway through a record it means truncated data.

Offsets need some thought. I set the offset only once, after the first descriptor word, so getOffset() and the error messages refer to where the logical record's data starts. The later segment words are consumed without moving it. That matches what read expects: it computes the caller-visible offset from bytesRead, which now counts the assembled record as one contiguous run starting there. The underlying stream's offset advances past every segment, as it must.

Several edge cases need checking. Zero-length segments are legal. A first segment with ll = 4 gives an empty array, which the helper reads with fill of length zero, returning zero, so no error. A spanned record whose segments are all empty yields an empty buffer. The existing while loop in read then skips it like any zero-length record. A segment that ends exactly at a block end is fine, because in the chained setup the inner stream serves the next block on the next call. fill keeps looping until it has all the bytes it asked for or the underlying stream reports end of file.

I also update the class Javadoc and the comment on DW_LEN. The comment currently says the last two bytes must be zero, which becomes false in spanned mode. Callers need to know the new constructor exists and what it accepts.

Tests should pin the two-segment example above down to a single read of 10 bytes with isEor true afterwards. They should cover a first, middle and last sequence, and a complete segment followed by a spanned record in the same stream. For errors, a record starting with a last segment, a first followed by a complete, end of file after a first segment, and a third byte of 0x04 or a non-zero fourth byte in spanned mode should all throw. Finally, the same 000A0100 input without the flag must still throw "Descriptor word 000A0100 is invalid", which proves the default path is unchanged.

@@ -1,5 +1,6 @@
 package org.talend.transform.io.cobol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -8,14 +9,24 @@
  * 
  * This class removes the Descriptor words from a BytesStream.
  * It is transparent and compatible with the 'Record' based BytesStream methods. 
+ * 
+ * When created for spanned data, descriptor words may carry a segment control code and the
+ * segments of one logical record are joined and returned as a single record.
  */
 public class DWBytesStream extends BytesStreamBase {
 
     /**
      * Each record starts with a 4-byte descriptor word: a 2-byte big-endian length, then 2 bytes
-     * that must be zero.
+     * that must be zero. For spanned data the third byte may hold a segment control code in its
+     * two low bits; the fourth byte must still be zero.
      */
     private static final int DW_LEN = 4;
+
+    // Segment control codes held in the third byte of a segment descriptor word.
+    private static final int SEG_COMPLETE = 0;
+    private static final int SEG_FIRST = 1;
+    private static final int SEG_LAST = 2;
+    private static final int SEG_MIDDLE = 3;
 
     // Next in the chain
     private final BytesStream _bs;
@@ -26,10 +37,19 @@
     // Position in the buffer.
     private int _pos;
     
+    // Whether descriptor words may carry a segment control code (spanned records).
+    private final boolean _spanned;
+
     // Constructor taking the next BytesStream in the chain.
     public DWBytesStream(BytesStream bs) {
+        this(bs, false);
+    }
+
+    // Constructor taking the next BytesStream in the chain and whether records may be spanned.
+    public DWBytesStream(BytesStream bs, boolean spanned) {
         super(bs.getSystemId(),bs.getPublicId());
         _bs = bs;
+        _spanned = spanned;
     }
 
     @Override
@@ -70,8 +90,27 @@
         setOffset(_bs.getOffset()+DW_LEN);
         setBytesRead(getOffset());
 
+        byte[] buffer = readSegment(dw);
+        int code = getSegmentCode(dw);
+        if(code == SEG_COMPLETE) return buffer;
+        if(code != SEG_FIRST) throw new RuntimeException("Segment descriptor word "+printHexBinary(dw)+" does not start a record at offset "+getOffset());
+
+        // A spanned record: gather the segments until the last one.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(buffer, 0, buffer.length);
+        while(code != SEG_LAST) {
+            if(fill(dw, 0, DW_LEN) < DW_LEN) throw new RuntimeException("Looking for Segment Descriptor Word but hit end of file in record at offset "+getOffset());
+            buffer = readSegment(dw);
+            code = getSegmentCode(dw);
+            if(code != SEG_MIDDLE && code != SEG_LAST) throw new RuntimeException("Segment descriptor word "+printHexBinary(dw)+" does not continue the record at offset "+getOffset());
+            record.write(buffer, 0, buffer.length);
+        }
+        return record.toByteArray();
+    }
+
+    private byte[] readSegment(byte[] dw) throws IOException {
         // The length counts the descriptor word itself. For example, LL = 84 leaves 80 data bytes.
-        l = getLL(dw) - DW_LEN;
+        int l = getLL(dw) - DW_LEN;
 
         byte[] buffer = new byte[l];
         if(fill(buffer, 0, l) < l) throw new RuntimeException("Looking for record data but hit end of file at offset "+getOffset());
@@ -101,11 +140,20 @@
         // getShort is signed, so lengths above 32767 read as negative and fail the check below.
         int ll = bb.getShort();
         int zz = bb.getShort();
+        // For spanned data the two low bits of the third byte are the segment control code.
+        if(_spanned) zz = zz & ~(SEG_MIDDLE << 8);
 
         if(ll < DW_LEN || zz != 0) 
             throw new RuntimeException("Descriptor word "+printHexBinary(bb.array())+" is invalid");
 
         return ll;
+    }
+
+    /**
+     * Segment control code of a descriptor word already checked by getLL.
+     */
+    private int getSegmentCode(byte[] dw) {
+        return _spanned ? dw[2] & 0x3 : SEG_COMPLETE;
     }
 
     @Override
